The checks in this test that lean on the real ffmpeg and ffprobe binaries trust whatever the tools hand back. A failed tool run only reports "expected 0 but was 1", and ffmpeg's stderr is never read. The blue-source "no red pixels" check passes if nothing was decoded at all. The corruption test overwrites the whole file if the mdat tag isn't found. A tool that never exits stalls the whole run. Each of these should fail loudly and say why, instead of passing for the wrong reason or hanging.

Every check on the exported video's contents runs through the small ff helper. It starts ffmpeg or ffprobe with a ProcessBuilder, sends stdout to a fresh temp file, waits, and asserts the exit code is 0. Stderr is left at the builder's default, which is a pipe that nobody reads. A tool that writes more than the pipe buffer holds would block on that write. Even at "-v error" it is still where ffmpeg puts the one line that explains a failure, and that line is thrown away. The assertion message is just the two numbers. The plain waitFor() also has no limit, so a tool that never exits stalls the test run.

I want stderr sent to its own temp file, like stdout, so neither pipe can fill. On a non-zero exit, the command and whatever it printed should go into the assertion message. The wait gets a bound of 60 seconds. On timeout the process is destroyed forcibly and the test fails, naming the command. I considered inheriting stderr into the test's console with redirectError(INHERIT), but then the explanation ends up apart from the failing assertion, and the error output of the successful runs is mixed in with it. Keeping it in a file and attaching it to the message puts the cause right next to the failure.

The other weaknesses are places where a helper's output is used without checking that it is what the comments promise.

In red, ffmpeg decodes the frame at 1 s to raw rgb24 and the loop counts strongly red pixels. The first test asserts that red(src) is 0, meaning the blue source has no red. If the decode produced no bytes, the loop never runs and red returns 0 as well, so that check would pass without looking at a single pixel. Every source here is made 320x240, and the export test first asserts through probe that the output has the same size. So a real frame is exactly 320 * 240 * 3 = 230400 bytes, and I assert that length before counting. A short or empty decode now fails with the path in the message. It no longer reads as "no red". I chose the exact length over a simple non-empty check because a truncated frame would also undercount.

In probe, ffprobe's csv output is trimmed, split on whitespace, and two tokens are taken. For the blue clip that gives "320,240" and "2.000000", so probe returns "320,240 20". If ffprobe found no video stream, the output would hold only the duration. s[1] would then be out of bounds, which is at least loud but gives a confusing exception. If the shape were off some other way, the equality between src and out could compare two wrong strings. I assert that there are exactly two tokens, that the first matches digits-comma-digits, and that the second is a plain decimal. The tokens go into the message.

The corruption test finds "mdat" in the file, read as ISO-8859-1, and sets k to that index plus 4. Then it overwrites everything after. If the tag were missing, indexOf gives -1 and k becomes 3. The loop would then wreck the file from its fourth byte on, ftyp and moov included. The test would still probably see ffmpeg fail. But it would no longer test what its comment says: a good header in front of broken frames, which lets ffmpeg create the output file before failing. So I keep the index, assert it is not negative, and also assert that "moov" occurs before it. The video helper's comment says +faststart exists exactly so that the moov box comes first and survives the overwrite, and this makes that assumption checked instead of just hoped for. The overwrite then starts at the same offset as before, m + 4.

For an example, take the export test's red(src) call. Today, an empty decode gives an array of length 0 and n stays 0, so assertEquals(0, red(src)) passes. Afterwards, the length assertion fails with "expected 230400 but was 0" and the source path. For a normal decode both versions return 0 for the blue clip. Or take an ffmpeg that exits with 1 on a bad argument. Today the message says only that 0 was expected and 1 was seen. Afterwards it holds the joined command line, a newline, and ffmpeg's error text.

The new ff needs java.util.concurrent.TimeUnit for the bounded waitFor, so that import comes in. fail is already available through the static org.junit.Assert.* import. Process.waitFor(long, TimeUnit) and destroyForcibly are standard since Java 8. The comment inside ff about exit code 0 and stdout has to be restated, because stderr now goes to a file too.

Nothing that passes a correct run changes. ff still returns stdout's bytes, probe still returns the same "width,height tenths" string, and red still returns the same count. The corrupted bytes are written from the same offset. No check is dropped or loosened. The new assertions only add failures where a tool's output or the test's own setup is not what the comments say. The bounded wait adds a failure only for a tool that runs over a minute, which for a two-second 320x240 clip means it has hung.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -104,7 +105,14 @@
         byte[] d = Files.readAllBytes(bad.toPath());
         // ISO-8859-1 maps each byte to one char, so the index of the mdat tag is also its byte
         // offset; adding 4 skips the tag itself.
-        int k = new String(d, "ISO-8859-1").indexOf("mdat") + 4;
+        String raw = new String(d, "ISO-8859-1");
+        int m = raw.indexOf("mdat");
+        // Without an mdat tag k would be 3 and the loop would overwrite the header too, so the
+        // test would no longer feed ffmpeg a good header in front of broken frames.
+        assertTrue("no mdat box in " + bad, m >= 0);
+        // +faststart is meant to put moov before mdat; if it didn't, the header would be lost.
+        assertTrue("moov does not precede mdat in " + bad, raw.lastIndexOf("moov", m) >= 0);
+        int k = m + 4;
         while (k < d.length) {
             // Overwrites every byte after the tag with the low byte of k*7, leaving the header
             // before it intact.
@@ -185,6 +193,10 @@
         // whitespace gives both.
         String[] s = new String(ff("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
                 "stream=width,height:format=duration", "-of", "csv=p=0", p)).trim().split("\\s+");
+        // Anything other than "width,height" and a duration means ffprobe found no video stream
+        // or no duration, and comparing two such results would prove nothing.
+        assertTrue(p + ": " + Arrays.toString(s),
+                s.length == 2 && s[0].matches("\\d+,\\d+") && s[1].matches("[0-9.]+"));
         // For example, "320,240" and "2.000000" give "320,240 20".
         return s[0] + " " + Math.round(Double.parseDouble(s[1]) * 10);
     }
@@ -193,6 +205,9 @@
     private int red(String p) throws Exception {
         // Decodes one frame at 1 s as raw RGB, three bytes per pixel.
         byte[] f = ff("ffmpeg", "-v", "error", "-ss", "1", "-i", p, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // Every video here is 320x240, so a whole frame is exactly this long; an empty or short
+        // decode would otherwise count as no red pixels and pass the blue-source check for nothing.
+        assertEquals(p, 320 * 240 * 3, f.length);
         int n = 0;
         for (int i = 0; i < f.length; i += 3) {
             // A pixel counts when red is above 150 and green and blue are both below 90, after &
@@ -205,9 +220,17 @@
     /** Runs ffmpeg or ffprobe; returns its output. */
     private byte[] ff(String... cmd) throws Exception {
         File out = tmp.newFile();
-        // Exit code 0 is required, and stdout is written to a fresh temp file that is then read
-        // back whole.
-        assertEquals(0, new ProcessBuilder(cmd).redirectOutput(out).start().waitFor());
+        File err = tmp.newFile();
+        // stdout and stderr each go to a fresh temp file, so neither pipe can fill and stall the
+        // tool; stdout is then read back whole, and stderr goes into the failure message.
+        Process proc = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+        // A tool that hangs is killed after a minute rather than blocking the test run.
+        if (!proc.waitFor(60, TimeUnit.SECONDS)) {
+            proc.destroyForcibly();
+            fail(String.join(" ", cmd) + " timed out");
+        }
+        // Exit code 0 is required; on failure the command and what the tool printed are shown.
+        assertEquals(String.join(" ", cmd) + "\n" + new String(Files.readAllBytes(err.toPath())), 0, proc.exitValue());
         return Files.readAllBytes(out.toPath());
     }
 }
